When a surface view has no root surface control yet, for example because it is not attached, the surface sync kinds 12 and 13 silently drop the task or pending update they were given. The work should still run in that case, just without frame synchronization.

Kinds 12 and 13 take a tracker or owner, a SurfaceView and a task. They ask the view for getRootSurfaceControl. Only when that is non-null do they create a group through SyncGroupFactory.newGroup, store it on the tracker, add the surface, run the task and call SurfaceTransactions.applyOnDraw. When the control is null, the whole block is skipped, so the Runnable or PendingUpdate never runs. The case 12 comment states this outright. A view that is not attached yet has no root surface control, so posting one of these tasks too early loses it for good. Kind 13 is posted through MainDispatcher by an ad phase listener, and there the timing is probably not guaranteed.

The simplest fix is an else branch that runs the task directly. Without a surface control there is nothing to sync against, so I do not create a group and I do not call applyOnDraw. Both of those need the control. I also thought about retrying once the view attaches, but the dispatcher holds no listener hooks and has no way to wait, and all three slots are already taken, so there is nowhere to carry a flag. Running the task directly keeps the change local and matches what the task expects to do anyway.

For edge cases: case 13 still null-checks the owner first, so a null owner throws before the fallback, as it does today. In the fallback, the tracker's or owner's syncGroup field is left untouched, so any earlier group stays where it was. The checkState failure path is unchanged, and when add returns false the task still does not run. The case 12 comment that says the task does not run at all has to be rewritten. The case 13 comment says it follows the same sequence as case 12, which stays true. A test should stub getRootSurfaceControl to return null and check that the task runs exactly once and that no group is created. The attached path should still run the task exactly once, between add and applyOnDraw.

Example: for kind 13 with an unattached view, getRootSurfaceControl returns null. Today the PendingUpdate is dropped. With the fallback, its run is called once and syncGroup keeps its previous value. With an attached view, both versions create the group, run the update once and apply on draw.

@@ -281,8 +281,8 @@
                 SurfaceSyncTracker reporter12 = (SurfaceSyncTracker) this.arg1;
                 SurfaceView surfaceView12 = (SurfaceView) this.arg2;
                 Runnable initTask12 = (Runnable) this.arg3;
-                // getRootSurfaceControl can return null, in which case no sync group is created
-                // and the passed task does not run at all.
+                // getRootSurfaceControl can return null, for example before the view is attached;
+                // then no sync group is created and the passed task runs directly, unsynchronized.
                 AttachedSurfaceControl surfaceControl12 = surfaceView12.getRootSurfaceControl();
                 if (surfaceControl12 != null) {
                     SurfaceSyncGroup hook121 = SyncGroupFactory.newGroup();
@@ -294,6 +294,9 @@
                     Assertions.checkState(hook121.add(surfaceControl12, new io.bidmachine.e_2(4)));
                     initTask12.run();
                     SurfaceTransactions.applyOnDraw(surfaceControl12, n_2.i());
+                } else {
+                    // Nothing to sync against; the tracker's stored group is left as it was.
+                    initTask12.run();
                 }
                 break;
             case 13:
@@ -310,6 +313,9 @@
                     Assertions.checkState(hook131.add(surfaceControl13, new io.bidmachine.e_2(4)));
                     transactionTask13.run();
                     SurfaceTransactions.applyOnDraw(surfaceControl13, n_2.i());
+                } else {
+                    // Same fallback as case 12: the update still applies, just without a group.
+                    transactionTask13.run();
                 }
                 break;
             case 14:
